The main screen test can blame the wrong tap. Opening the main screen promises that later checks see only what they cause, yet it discards at most one screen started meanwhile, so any further one is charged to the first drawer item or to the tabs. A second screen opened by a drawer item is charged to the next item, or missed after the last one. A missing menu button passes unnoticed, and a screen started by a tab is only caught at the end, without naming the tab. Each failure should point at its real cause.

The whole point of these checks is to tie a started screen to the tap that started it. Started screens land in one queue, and every check takes from its front. That only works if the queue is empty before a tap and is looked at again after it. The present code breaks this in several spots, so I treat them as one fault: a screen can be counted against something that did not start it, or against nothing at all.

The first spot is the end of `openMain`. It calls `Waits.nextStarted(0)` once, and the comment there says plainly that this takes out at most one started screen of this app. Suppose the main screen starts two screens, A and B, during its half second of running. The single call removes A and leaves B at the front of the queue. The next `drawerItem` call for position 0 then probably gets B back, and the comparison with `ProfileActivity` fails under the message for drawer item 0, although that item may be fine.

I make that call repeat until it answers null. With A and B queued, the first pass takes A, the second takes B, and the third finds nothing and ends the loop. With an empty queue there is exactly one call, as today. With only A there are two calls, and the state left behind is the same as today. The same comment says other apps' intents queued ahead are dropped, so a null answer should also mean that none of those are left for the tab check, which reads the queue directly.

I consider waiting longer or clearing a fixed number of screens instead, but either would only move the limit. The loop ends because each pass removes one entry; it could only run on if the activity started a new screen on every pass of the looper, and that would be a serious defect in itself. What a main screen starts while opening is already thrown away today, so this helper is not where it gets judged. `MainTabsTest` uses `openMain` too, and it gains the same clean start without any change to its call.

The second spot is the search for the menu button in `drawerItem`. The loop taps any toolbar child that is an `ImageButton` showing the navigation icon, but if none matches it simply finishes, and the code goes on to tap the row. A toolbar that has lost its button then either passes, if the row still reacts to a tap, or fails later with a message about the row. A test that claims to open the drawer through that button should not be able to skip it silently.

I move the search into a small private helper that returns the button or throws an `AssertionError` saying the toolbar has no menu button. The matching condition stays exactly as it is, so a toolbar that works today works afterwards. The only difference in the tapping is that the first match is used rather than every match, which is right for a single button: tapping two could open the drawer and close it again. Throwing directly also satisfies the compiler at the end of the method without an extra import.

The third spot is the table walk. It reads one screen per row and never asks whether there was another. Take position 5, expected to open `Privacy_About_Activity` with `Constant.ABOUT_KEY`. If that item started a second screen as well, row 5 would pass and row 7 would receive the leftover, so the failure would be reported for drawer item 7. For position 8 it is worse: the table ends there, so a second screen would never be noticed at all.

After the existing three checks of a row I therefore ask for one more screen with a zero bound and require null. In the example, row 5 now fails under its own number, and row 8 is held to the same rule as the others. A zero bound is enough, because the first screen has already been waited for and I only want what is ready by then; a full second per row would slow the case for little gain.

I decide against emptying the queue at the start of `drawerItem`. It looks like the tidier fix, but it would swallow a late second screen between two rows, which today at least shows up as a wrong answer in the next one. It would also alter the queue for other tests: `BuyTest` and `LanguageTest` call this method for positions 1 and 4 and work with the intent it returns. Leaving the extra check in the table case keeps the method's result for them unchanged.

The last spot is the tab case. Its check for started screens stands after the loop, so a start caused by the tap on `R.id.navigation_two` surfaces only once all four items have been tapped, and nothing says which one did it. The code there also does not run the looper first, so a start posted by the final tap on `R.id.navigation_one` could still be pending when the queue is read. The page and title comparisons carry no message either, so a wrong page reads as two bare numbers.

I bring the check into the loop and run the main looper just before it. I keep `getNextStartedActivity` rather than switching to `Waits.nextStarted`, because the latter skips intents for other apps and the check would become weaker. With the queue empty beforehand, a start from the second tab now fails on the first round, with that tab's title in the message. The expected pages and titles stay the same and are still compared right after the tap, before the extra looper run, so that run cannot help them pass.

The note at the top of the class speaks of draining "a screen", which stops being true, so I reword it and describe the stricter cases as well. What should be pinned down is what the two cases themselves now demand: one screen per drawer item, none per tab, and a menu button that really exists. If an item or tab does misbehave in one of these ways unnoticed today, a case will start to fail, and that is the intended outcome. Running `BuyTest`, `LanguageTest` and `MainTabsTest` alongside is still worthwhile, since they share the helpers.

@@ -1,11 +1,12 @@
 /*
  * Checks MainActivity's navigation with a local AppServer and a signed-in user, both set up before
  * each case. openMain builds the activity and lets the main looper run for half a second so its
- * first server answers arrive. It then drains a screen started meanwhile, so later checks see only
- * what they cause; MainTabsTest reuses it. drawerItem opens the drawer through the toolbar's menu
- * button, taps a row of the drawer list and returns the next app screen started. One case walks a
- * table of drawer positions against expected screens and URL types; the other taps each
- * bottom-navigation item and checks the pager page and the toolbar title.
+ * first server answers arrive. It then drains every screen started meanwhile, so later checks see
+ * only what they cause; MainTabsTest reuses it. drawerItem opens the drawer through the toolbar's
+ * menu button, which must be there, taps a row of the drawer list and returns the next app screen
+ * started. One case walks a table of drawer positions against expected screens and URL types, each
+ * position opening one screen only; the other taps each bottom-navigation item and checks the pager
+ * page, the toolbar title and that the tap started no screen.
  */
 package com.tordelin.vocablearn.account;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The main screen: the drawer's items open their screens (ToolsSelectorClass.toolsSelector), the bottom navigation switches the tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +70,29 @@
         Waits.until(() -> false, 500);
         // With a zero bound, Waits.until skips its loop, idles once and polls once, taking out at
         // most one started screen of this app and dropping other apps' intents queued before it.
-        Waits.nextStarted(0);
+        // Repeated until it finds none, so that no second screen is left for a later check.
+        while (Waits.nextStarted(0) != null) {
+            // Each pass takes one screen out.
+        }
         return main;
     }
 
-    /** Opens the drawer, clicks its item at the position and returns the screen it started (or null). */
-    static Intent drawerItem(MainActivity main, int position) throws InterruptedException {
+    /** The toolbar's menu button, which opens the drawer; fails if the toolbar has none. */
+    private static View menuButton(MainActivity main) {
         androidx.appcompat.widget.Toolbar bar = main.findViewById(R.id.toolbar);
         // The menu button is matched as the toolbar child ImageButton whose drawable is the
         // toolbar's navigation icon.
-        for (int i = 0; i < bar.getChildCount(); i++) // the toolbar's menu button opens the drawer
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton
-                    && ((android.widget.ImageButton) bar.getChildAt(i)).getDrawable() == bar.getNavigationIcon()) com.tordelin.vocablearn.Tap.tap(bar.getChildAt(i));
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton
+                    && ((android.widget.ImageButton) child).getDrawable() == bar.getNavigationIcon()) return child;
+        }
+        throw new AssertionError("the toolbar has no menu button");
+    }
+
+    /** Opens the drawer, clicks its item at the position and returns the first screen it started (or null). */
+    static Intent drawerItem(MainActivity main, int position) throws InterruptedException {
+        com.tordelin.vocablearn.Tap.tap(menuButton(main));
         RecyclerView list = main.findViewById(R.id.menu_drawer_list);
         com.tordelin.vocablearn.Tap.tap(com.tordelin.vocablearn.Tap.row(list, position));
         // Null comes back when the item starts nothing of this app within 1 s.
@@ -96,11 +109,15 @@
                 {3, BookmarksActivity.class, null}, {4, SettingActivity.class, null}, {5, Privacy_About_Activity.class, Constant.ABOUT_KEY},
                 {7, Privacy_About_Activity.class, Constant.PRIVACY_KEY}, {8, Privacy_About_Activity.class, Constant.TERM_OF_USE_KEY}};
         for (Object[] e : expected) {
+            String item = "drawer item " + e[0];
             Intent next = drawerItem(activity, (int) e[0]);
-            assertNotNull("drawer item " + e[0] + " opened nothing", next);
-            assertEquals("drawer item " + e[0], ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(item + " opened nothing", next);
+            assertEquals(item, ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
             // A null expected value also fails the check if the screen was given a URL type.
-            assertEquals("drawer item " + e[0], e[2], next.getStringExtra(Constant.URL_TYPE));
+            assertEquals(item, e[2], next.getStringExtra(Constant.URL_TYPE));
+            // A second screen would otherwise be taken for the next item's, or be missed after the
+            // last item.
+            assertNull(item + " opened a second screen", Waits.nextStarted(0));
         }
     }
 
@@ -115,11 +132,15 @@
         int[][] tabs = {{R.id.navigation_two, 1, R.string.tab_2}, {R.id.navigation_three, 2, R.string.tab_4},
                 {R.id.navigation_four, 3, R.string.tab_3}, {R.id.navigation_one, 0, R.string.app_name}};
         for (int[] tab : tabs) {
+            String name = activity.getString(tab[2]);
             com.tordelin.vocablearn.Tap.tap(nav.findViewById(tab[0]));
-            assertEquals(tab[1], pager.getCurrentItem());
-            assertEquals(activity.getString(tab[2]), title.getText().toString());
+            assertEquals("page of tab " + name, tab[1], pager.getCurrentItem());
+            assertEquals("title of tab " + name, name, title.getText().toString());
+            // Switching tabs must not start any other screen, of this app or another. The looper
+            // runs first so that a start the tap has posted is seen here, under its own tab.
+            ShadowLooper.idleMainLooper();
+            assertNull("tab " + name + " started a screen",
+                    org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // Switching tabs must not start any other screen.
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
